ObjectAdapter picks its behaviour by comparing `kind` with bare numbers such as 2, 10, 16, 22 and 24, so a reader must decode each one from comments. The methods that branch on it also wrap whole bodies in a two-way `when`, and the fragment-result branch hides the adapter's own `target` behind a local of the same name. Make the kind checks readable on their own, with names that outside code can use too, and flatten those methods where it helps. Callers that pass plain numbers must keep working, with the same results, exceptions and log messages.

The adapter serves many callback interfaces, and where one of them is shared, the `kind` code chooses the behaviour. The choice is always written as a comparison with a literal: 10 in `onActivityResult`, 2 in `get`, 24 in both `onOpenSubMenu` and `onCloseMenu`, 3 and 22 in `toString`, and 16 in the one-argument constructor. None of those numbers explains itself. The comments above each member do the decoding, and nothing but care keeps comment and literal in step.

The second part of the problem is the shape of the branches. A `when` with one numbered case and an `else` is really an if, yet it pushes both bodies two levels deeper. In `get`, a single `return target` sits beside an `else` block that ends in its own return. In `onOpenSubMenu` the else branch then returns an if expression whose first arm begins with a bare cast, so the answer for the presenter's own menu comes last even though it is the simplest case.

The fragment branch of `onActivityResult` has a sharper flaw. It reads the adapter's `target` as a `FragmentRegistry`, then declares a local `val target` for the fragment it finds. From there on, the same word means something else, and a comment has to warn about it. I want the local to be called `fragment`, so that no warning is needed.

I am giving names only to the kinds that this class actually tests: `KIND_INSTANCE`, `KIND_CONTENT_INFO`, `KIND_FRAGMENT_RESULT`, `KIND_NO_TARGET`, `KIND_BRACKETED_TEXT` and `KIND_APP_DELEGATE`. They go in the companion object as `const val`, so they work as `when` labels and in the constructor that delegates for a `ContentInfo`. A code that is only stored and never compared gains little from a name, because no decision in the class would read it.

An enum is the obvious alternative, and I am rejecting it. Callers construct the adapter with integers, for example 10 together with a registry or 1 with a scanning activity, and they must still compile. An enum would need either a breaking constructor change or a lookup that decides what to do with unknown numbers. Plain integer constants keep the parameter type and leave every other number falling through to the default branch as it does today.

There is also a reason in the data not to build a stricter type. The same number can travel with unrelated targets: a caller pairs 2 with a profile install receiver and uses only the install callback, which has nothing to do with `get` returning its target. So a name describes the branch that a testing method takes, not a promise about what the target is. I want the comment beside the constants to say so, or the next reader may take `KIND_INSTANCE` as a complete description of every adapter built with 2.

The constants should be public. The constructor accepts a kind from outside, so code that passes a number has the same reading problem and should be able to use the name when it is next touched. Nobody has to move at once. The values become something other code may rely on, but they already are, since callers write them out as literals; the comment records that they are fixed.

For `onActivityResult` I am moving the fragment work into a private `deliverToFragment` and keeping the `when`. The scanning branch is long, and flattening it would only shift its indentation without making it clearer. Once the fragment branch is a single call, the method reads as a dispatch with one named case. The cast of the result to `ActivityResult` happens at the call, still ahead of the cast of `target`, so a wrong argument fails before the registry is looked at, as it does now.

Inside the helper the order matters. The pending entry must be polled before anything else is decided, because a result uses up its request even when the fragment turns out to be unknown. With an empty queue, an adapter of kind 10 logs that no activities were started, with the adapter's own text at the end, and returns. `$this` inside a private member still refers to the same adapter, so that message keeps its wording. When an entry exists but `findByWho` returns null, the warning naming `who` is logged and nothing is delivered, both before and after.

In `get`, an early return for `KIND_INSTANCE` leaves the provider path as straight code. Take an adapter of kind 2 whose target is the string "a": today the first case returns "a", and the new condition returns that same object. With kind 1 and a provider of a context whose package name is "demo", both forms cast, read the name and return "demo". If the package name is null, the same NullPointerException with the same message is thrown, since the elvis operator moves directly onto the return.

`onOpenSubMenu` needs the most care. For kind 24 it notifies the window callback, if there is one, with 108 and returns true whatever the callback answers, and that has to survive. For other kinds I turn the identity test round: when `menu === presenter.menu` it returns false at once, otherwise it continues. The bare `menu as SubMenuBuilder` looks like a leftover, but it makes a foreign menu that is not a submenu fail with a ClassCastException before the presenter's callback is consulted. I am keeping it in that position for exactly that reason.

`onCloseMenu` takes the same early-return form. With kind 24 it calls `closeMenu` on the delegate and stops; without the explicit return, control would run on into the presenter code and the cast to `MenuPresenter` would fail. For any other kind, a submenu still closes its root menu with false first, and only then is the presenter's callback told. The target is cast after the root menu is closed, and I leave that order alone so that a mismatched target fails at the same point.

The remaining places are substitutions. An adapter of kind 22 holding "p" prints as `<p>` today, and the named case has the same value, so it still does. Building an adapter from 16 alone leaves the target null, while building one from 1 gives it an empty `LongSparseArray`; the constructor's condition only gains a name. The comments on the affected members should speak of the names as well, or a reader would have to map numbers back to them.

A test should pin the branches through plain numbers rather than through the constants, because that is what callers pass, and a constant with a wrong value would then be caught. Useful cases are kind 24 returning true from `onOpenSubMenu` with no window callback, the presenter's own menu returning false, and kind 24 never reaching the presenter on close. I would also cover a fragment result whose request names an unknown fragment, checking that the following result goes to the next request in the queue.

@@ -256,33 +256,12 @@
     }
 
     /**
-     * Kind 10 delivers results to fragments through a FragmentRegistry. Every other kind treats
-     * target as the barcode scanning delegate activity and decodes the scan result.
+     * [KIND_FRAGMENT_RESULT] delivers results to fragments through a FragmentRegistry. Every other
+     * kind treats target as the barcode scanning delegate activity and decodes the scan result.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            10 -> {
-                val activityResult = result as ActivityResult
-                val manager = target as FragmentRegistry
-
-                // Pending requests are taken oldest first, so results are matched to requests in
-                // the order they were started; an empty queue only logs a warning.
-                val pending = manager.pendingResults.pollFirst() as PendingResult?
-                if (pending == null) {
-                    Log.w("FragmentManager", "No Activities were started for result for $this")
-                    return
-                }
-
-                val who = pending.who
-                val requestCode = pending.requestCode
-                // This local shadows the adapter's target property for the rest of the branch.
-                val target = manager.store.findByWho(who)
-                if (target == null) {
-                    Log.w("FragmentManager", "Activity result delivered for unknown Fragment $who")
-                } else {
-                    target.onActivityResult(requestCode, activityResult.resultCode, activityResult.data)
-                }
-            }
+            KIND_FRAGMENT_RESULT -> deliverToFragment(result as ActivityResult)
 
             else -> {
                 val scanner = target as GmsBarcodeScanningDelegateActivity
@@ -324,6 +303,30 @@
                 scanner.finish()
             }
         }
+    }
+
+    /**
+     * Pending requests are taken oldest first, so results are matched to requests in the order they
+     * were started. An empty queue or an unknown fragment only logs a warning.
+     */
+    private fun deliverToFragment(activityResult: ActivityResult) {
+        val manager = target as FragmentRegistry
+
+        val pending = manager.pendingResults.pollFirst() as PendingResult?
+        if (pending == null) {
+            Log.w("FragmentManager", "No Activities were started for result for $this")
+            return
+        }
+
+        val who = pending.who
+        val requestCode = pending.requestCode
+        val fragment = manager.store.findByWho(who)
+        if (fragment == null) {
+            Log.w("FragmentManager", "Activity result delivered for unknown Fragment $who")
+            return
+        }
+
+        fragment.onActivityResult(requestCode, activityResult.resultCode, activityResult.data)
     }
 
     /**
@@ -455,19 +458,17 @@
     }
 
     /**
-     * Kind 2 returns target unchanged. Other kinds treat target as a Provider of Context and
-     * return its package name, throwing NullPointerException if that is null.
+     * [KIND_INSTANCE] returns target unchanged. Other kinds treat target as a Provider of Context
+     * and return its package name, throwing NullPointerException if that is null.
      */
     override fun get(): Any? {
-        when (kind) {
-            2 -> return target
-            else -> {
-                val context = (target as Provider<*>).get() as Context
-                val packageName = context.packageName
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                return packageName
-            }
-        }
+        if (kind == KIND_INSTANCE) {
+            return target
+        }
+
+        val context = (target as Provider<*>).get() as Context
+        return context.packageName
+            ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
     }
 
     /**
@@ -512,28 +513,23 @@
     }
 
     /**
-     * Kind 24 passes the menu to the window callback, if there is one, and always returns true.
-     * Otherwise the presenter's own root menu returns false, and any other menu is treated as a
-     * submenu and forwarded, returning false when the presenter has no callback.
+     * [KIND_APP_DELEGATE] passes the menu to the window callback, if there is one, and always
+     * returns true. Otherwise the presenter's own root menu returns false, and any other menu is
+     * treated as a submenu and forwarded, returning false when the presenter has no callback.
      */
     override fun onOpenSubMenu(menu: MenuBuilder): Boolean {
-        when (kind) {
-            24 -> {
-                val actionBarView = target as AppDelegate
-                val callback = actionBarView.window.callback
-                callback?.onMenuOpened(108, menu)
-                return true
-            }
-            else -> {
-                val presenter = target as MenuPresenter
-                return if (menu !== presenter.menu) {
-                    menu as SubMenuBuilder
-                    presenter.callback?.onOpenSubMenu(menu) ?: false
-                } else {
-                    false
-                }
-            }
-        }
+        if (kind == KIND_APP_DELEGATE) {
+            (target as AppDelegate).window.callback?.onMenuOpened(108, menu)
+            return true
+        }
+
+        val presenter = target as MenuPresenter
+        if (menu === presenter.menu) {
+            return false
+        }
+
+        menu as SubMenuBuilder
+        return presenter.callback?.onOpenSubMenu(menu) ?: false
     }
 
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
@@ -541,21 +537,21 @@
     }
 
     /**
-     * Kind 24 hands closing to the AppDelegate. Otherwise closing a submenu first closes its root
-     * menu, then the presenter callback, if set, is told.
+     * [KIND_APP_DELEGATE] hands closing to the AppDelegate. Otherwise closing a submenu first
+     * closes its root menu, then the presenter callback, if set, is told.
      */
     override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) {
-        when (kind) {
-            24 -> (target as AppDelegate).closeMenu(menu)
-            else -> {
-                if (menu is SubMenuBuilder) {
-                    menu.rootMenu.close(false)
-                }
-
-                val presenter = target as MenuPresenter
-                presenter.callback?.onCloseMenu(menu, allMenusAreClosing)
-            }
-        }
+        if (kind == KIND_APP_DELEGATE) {
+            (target as AppDelegate).closeMenu(menu)
+            return
+        }
+
+        if (menu is SubMenuBuilder) {
+            menu.rootMenu.close(false)
+        }
+
+        val presenter = target as MenuPresenter
+        presenter.callback?.onCloseMenu(menu, allMenusAreClosing)
     }
 
     override fun getSource(): Int = (target as ContentInfo).source
@@ -569,12 +565,12 @@
     override fun onChanged(value: Int) = Unit
 
     /**
-     * Kind 3 wraps the ContentInfo's own text and kind 22 wraps the string target in angle
-     * brackets; other kinds use the default object text.
+     * [KIND_CONTENT_INFO] wraps the ContentInfo's own text and [KIND_BRACKETED_TEXT] wraps the
+     * string target in angle brackets; other kinds use the default object text.
      */
     override fun toString(): String = when (kind) {
-        3 -> "ContentInfoCompat{${target as ContentInfo}}"
-        22 -> "<${target as String}>"
+        KIND_CONTENT_INFO -> "ContentInfoCompat{${target as ContentInfo}}"
+        KIND_BRACKETED_TEXT -> "<${target as String}>"
         else -> super.toString()
     }
 
@@ -652,16 +648,27 @@
         attrsId: TypedArray,
     ) : this(26, attrsId)
 
-    // Kind 16 starts without a target; every other kind starts with an empty LongSparseArray<Any>
+    // KIND_NO_TARGET starts without a target; every other kind starts with an empty
+    // LongSparseArray<Any>
     constructor(kind: Int) : this(kind, null) {
-        if (kind != 16) {
+        if (kind != KIND_NO_TARGET) {
             target = LongSparseArray<Any>()
         }
     }
 
-    constructor(info: ContentInfo) : this(3, info)
+    constructor(info: ContentInfo) : this(KIND_CONTENT_INFO, info)
 
     companion object {
+        // The kinds that this class tests for. Callers also pass them as plain numbers, so the
+        // values are fixed. A name describes the branch taken by the members that test it; members
+        // that ignore kind may be used with the same number and another target.
+        const val KIND_INSTANCE = 2
+        const val KIND_CONTENT_INFO = 3
+        const val KIND_FRAGMENT_RESULT = 10
+        const val KIND_NO_TARGET = 16
+        const val KIND_BRACKETED_TEXT = 22
+        const val KIND_APP_DELEGATE = 24
+
         // Uses -1 as the default, so a missing attribute returns null; an attribute whose real
         // pixel size is -1 also reads as null.
         fun readDimensionOrNull(adapter: ObjectAdapter, array: TypedArray, index: Int): Int? {
